The friend list that shows favorite points and ending counts is display-only. Tapping or long-pressing a row does nothing, so a screen hosting the list cannot respond when the user picks a friend, for example to open that friend's details or offer actions for them. Hosts should be able to react to a tap or a long press on a row and learn which friend it was. Lists that don't want this should behave exactly as they do now, with rows that are not clickable. The existing one-argument construction must keep working unchanged.

Today the adapter binds each HelpTalkCharacter from a live Realm collection into a row holding an icon, a nickname, favorite points and the happy and bad ending counts. The view holder only looks up its child views and fills them in `bind`. Nothing attaches a listener to `itemView`, and the adapter offers no way to pass one in. The rows are purely informational. The dialog that builds this adapter passes only the collection. From the adapter's side it has no means to learn which friend the user meant.

The adapter already identifies rows by character. `getItemId` returns `getCharID()` for each position. What it lacks is a channel from a user gesture on a row back to the object behind that row. I want a small listener type on the adapter with two callbacks, one for a tap and one for a long press, each receiving the HelpTalkCharacter shown in the row. The long-press callback returns a boolean so the host decides whether the press is consumed, matching the platform's own long-click contract.

The holder could capture the friend passed to `bind` in a field and hand that to the listener. I don't want that. The collection is live because the constructor passes `true` for automatic updates, so rows move and disappear as the Realm results change. A captured object can then belong to a row that is being animated out, and Realm objects can become invalid once deleted. Instead, the click handlers resolve the friend when the gesture happens, through `getAdapterPosition()`. They skip the call when that returns `RecyclerView.NO_POSITION`, which covers a row that is mid-removal. The friend is then fetched with the adapter's `getItem`. The Realm adapter probably returns null from `getItem` when its data is no longer valid, so the handlers also treat a null friend as "nothing to report".

The listeners are attached once, in the view holder's constructor, not in `bind`. That avoids allocating two anonymous listeners every time a row is rebound. Because the holder is an inner class, the handlers read the adapter's listener field at gesture time. Swapping or clearing the listener therefore takes effect without rebuilding holders. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file is written in that pre-lambda style and I don't want to assume a language level beyond what it shows.

Calling `setOnClickListener` and `setOnLongClickListener` silently makes a view clickable and long-clickable. For a list with no listener, that would change behavior: rows would show pressed feedback and swallow touches for nothing. So `bind` sets `setClickable` and `setLongClickable` on `itemView` from whether a listener is present. With no listener the rows stay inert, as they are now. This happens at the top of `bind`, before the `character != null` check, so every row gets the right state even when its character is missing.

Hosts get two ways to supply the listener. One is a second constructor taking the collection and a listener, which delegates to the existing constructor so automatic updates stay on. The other is a setter. The setter calls `notifyDataSetChanged()`: rows already bound had their clickable state decided under the old listener, and a rebind is the simplest way to bring them in line. The one-argument constructor is untouched. The existing call site compiles and keeps producing a list whose rows do nothing on tap.

Take a list whose results hold two friends, at positions 0 and 1. Today, tapping the row at position 1 has no effect: `itemView` has no click listener, and since it was never made clickable the touch passes through. After the change, if the adapter is built with no listener, tapping that row still does nothing, because `bind` has set it non-clickable. If a listener is set, the tap runs the click handler. `getAdapterPosition()` yields 1, `getItem(1)` yields the second HelpTalkCharacter, and `onFriendClick` receives it. The host can then read its `getCharID()`, which is the same value `getItemId(1)` returns.

Now suppose the first friend is deleted from Realm while the user's finger is down on its row. The automatic update removes position 0, so the holder's adapter position becomes `NO_POSITION`. The tap handler then finds no friend and calls nothing, where a captured object would have handed the host a deleted Realm object. A long press on a row with no listener returns false, so the press is not consumed. With a listener, the result is whatever `onFriendLongClick` returns.

Rows whose friend has no linked HelpCharacter are a corner case. `bind` leaves their text and icon views alone. I still let such rows be clicked when a listener is set and pass the HelpTalkCharacter through, because the host may still want the character id. The comment above the null check says "none of the row's views are set". Once `bind` touches `itemView`'s clickable state before that check, that wording is no longer accurate, so I narrow it to the text and icon views.

The block comment at the top of the file describes what the adapter does: automatic updates, item ids as character ids, the Realm lookup per bind. It should also say that rows can report taps and long presses to an optional listener and are not clickable without one. Otherwise the summary no longer matches the class.

Nothing else in the file needs to move. `showEndingCounts`, the icon loading through GlideApp and the format strings are untouched. `getItemId` keeps returning the character id. The odd placement where `happyEndView` is first given the favorite count and then overwritten by `showEndingCounts` is a separate matter, and I leave it alone so this stays one purpose.

A test should pin down several things. With a listener set, tapping a bound row calls `onFriendClick` exactly once with the item at that row's position. A long press forwards the listener's return value. With no listener, rows report themselves as neither clickable nor long-clickable and nothing is invoked. Setting a listener after the first layout makes existing rows clickable once the rebind runs. Clearing it with null returns them to inert. A holder whose position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,9 @@
  * character's nickname, icon and favorite points, plus the happy and bad endings reached against
  * the totals for that character. The adapter is built with automatic updates on, so rows follow
  * changes in the Realm results, and each row's item id is its character id. Each bind opens the
- * default Realm briefly to look up that character's endings.
+ * default Realm briefly to look up that character's endings. Rows report taps and long presses to
+ * an optional listener, together with the friend shown at the time of the gesture; without a
+ * listener the rows are not clickable.
  */
 package jp.galrato.llc.shinomen1.ui;
 
@@ -35,10 +37,41 @@
  */
 public class FriendPointsAdapter extends RealmRecyclerViewAdapter<HelpTalkCharacter, FriendPointsAdapter.FriendViewHolder> {
 
+    /**
+     * 行のタップと長押しを受け取るリスナ
+     */
+    public interface OnFriendClickListener {
+        /**
+         * Called when a row is tapped, with the friend shown in that row.
+         */
+        void onFriendClick(HelpTalkCharacter friend);
+
+        /**
+         * Called when a row is long-pressed. Returns true when the press is consumed.
+         */
+        boolean onFriendLongClick(HelpTalkCharacter friend);
+    }
+
+    private OnFriendClickListener friendClickListener;
+
     public FriendPointsAdapter(OrderedRealmCollection<HelpTalkCharacter> data) {
         // The second argument turns on automatic updates, so the list redraws when the underlying
         // Realm results change.
         super(data, true);
+    }
+
+    public FriendPointsAdapter(OrderedRealmCollection<HelpTalkCharacter> data, OnFriendClickListener listener) {
+        this(data);
+        friendClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it with null. Bound rows are
+     * redrawn so their clickable state follows the new listener.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        friendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +106,36 @@
             favPointView = (TextView) v.findViewById(R.id.friend_fav_point);
             happyEndView = (TextView) v.findViewById(R.id.friend_happy_end);
             badEndView = (TextView) v.findViewById(R.id.friend_bad_end);
+
+            // Clicks are resolved through the adapter position at the time of the gesture, so a
+            // row that has been moved or recycled reports the friend it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HelpTalkCharacter friend = currentFriend();
+                    if (friend != null && friendClickListener != null) {
+                        friendClickListener.onFriendClick(friend);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    HelpTalkCharacter friend = currentFriend();
+                    return friend != null && friendClickListener != null
+                            && friendClickListener.onFriendLongClick(friend);
+                }
+            });
+        }
+
+        // Returns the friend at this holder's current position, or null while the row is being
+        // removed or the Realm data is no longer valid.
+        private HelpTalkCharacter currentFriend() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
 
         //バッドエンドとハッピーエンドの数を数える
@@ -105,7 +168,10 @@
 
         public void bind(HelpTalkCharacter friend) {
             final HelpCharacter character = friend.getCharacter();
-            // When the friend has no linked character, none of the row's views are set.
+            // Rows take taps and long presses only while a listener is set.
+            itemView.setClickable(friendClickListener != null);
+            itemView.setLongClickable(friendClickListener != null);
+            // When the friend has no linked character, none of the row's text or icon views are set.
             if (character != null) {
                 nameView.setText(character.getNickName());
                 // This text in happyEndView is replaced by showEndingCounts at the end of bind.
